Each welcome entry row sizes its divider from the title's text height, but that height is read once when the holder is created, before any title text has been set. It is never read again, even when RecyclerView reuses the holder for a row with a different title. The divider can therefore be sized against an empty or unrelated title instead of the one the row shows. The divider should always match the title actually displayed in its row. The last row should still hide its divider, and the rows shown should stay the same.

Today onCreateViewHolder inflates the row, builds the holder and right away sets the divider's layout height from ViewVisibilityUtils.getTextHeight(holder.titleView). The comment above that line says it plainly: the height is set once for each created holder, before any text is bound. Text only reaches the title later, in onBindViewHolder, through SearchTitleHelper.getTitle(type). So the measurement is taken from a freshly inflated TextView whose text is whatever the layout gives it, and never from a real search type title.

The second half of the problem comes from recycling. A holder made for one position is later bound to others, each with a different title. The divider height is never touched in onBindViewHolder, so a reused row keeps the value from creation time whatever it now shows. If getTextHeight depends on the view's current text or line count, and for a helper of that name it probably does at least in part, the divider is sized against the wrong content. Even if it only reads font metrics, measuring before binding depends on a detail of the helper that nothing in this class guarantees.

The cause is where the measurement happens, so I want to move it to the one place where the title is known: onBindViewHolder, right after setText. onCreateViewHolder then only inflates and wraps the view. I considered keeping the creation-time sizing and adding a second sizing at bind. That would keep a measurement whose result is always overwritten before the row is shown, and it would leave the misleading comment in place. Removing it is cleaner.

Because onBindViewHolder runs often while scrolling, I put the sizing in a small private helper, updateDividerHeight. It reads the text height, compares it with the divider's current layout height and calls setLayoutParams only when the two differ. Setting lp.height in place was enough before the view was attached. Once the holder is attached and being rebound, changing the field without setLayoutParams would not request a new layout, so the helper reapplies the params. Skipping equal heights keeps most rebinds from causing a layout pass. The divider is inflated with a parent and attachToRoot false, so its layout params are present, which the current code already relies on.

The visibility branch stays the same in effect, but I want it written as what it means. The present test (position + 1) % types.length == 0 is true only for the last row, because position is always below types.length. I replace it with a plain isLastRow check, position == types.length - 1. The divider is sized only in the visible branch: a GONE divider takes no space, so measuring it would be wasted work. Both branches still set visibility every time, which recycling needs. The holder that was last and hid its divider may later be bound to an earlier position, where it is sized and shown again.

Example values show the change. With four types, position 3 is hidden under both versions: the old test gives 4 % 4 == 0 and the new one gives 3 == 3. Position 1 is visible under both: 2 % 4 is 2 and 1 is not 3. The difference is the divider height. Today position 1 keeps whatever getTextHeight returned on the unbound view at creation. After the change it gets the value returned once the title for types[1] is set. With a single type, position 0 is the last row and its divider is hidden in both cases.

The edge cases hold. An empty array gives getItemCount zero, so onBindViewHolder never runs and the last-index comparison against -1 never happens. The comment on getItemCount speaks of the modulo, which no longer exists, so it needs new wording. The file header also says the height is set when the holder is created, and that becomes false, so it has to describe sizing at bind time for every row except the last. The comments inside onCreateViewHolder and onBindViewHolder that explain the old measurement and the modulo are replaced with ones that match the new code.

Nothing changes for callers. The constructor, the public view holder, its fields and getItemCount keep their signatures. The fragment that builds the adapter from getActivity() and its search types goes on working as it does now. The rows, their titles, their order and which divider is hidden all stay as they are. Only the divider height is taken at a different moment. One thing still has to be checked: whether getTextHeight needs the TextView to have been laid out. If it does, a value read right after setText could still be stale, and the sizing would have to wait for layout.

A test should bind a holder at one position, rebind it at another position whose title has a different text height, and assert that the divider's layout height follows the second title. It should also check that the last position leaves the divider GONE and that the same holder, rebound to an earlier position, becomes VISIBLE again with a fresh height. A single-element array should give one row with no visible divider.

@@ -1,7 +1,8 @@
 /*
  * Lists the given search types as entry rows, each showing the type's title from
- * SearchTitleHelper. Each row has a divider whose height is set to the title's text height when
- * the holder is created. onBindViewHolder hides the divider on the last row only.
+ * SearchTitleHelper. Each row except the last shows a divider whose height is set to the title's
+ * text height every time the row is bound, after its title text is set. The last row hides its
+ * divider.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -48,12 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_search_welcome_entry, parent, false);
-        WelcomeEntryViewHolder holder = new WelcomeEntryViewHolder(view);
-        ViewGroup.LayoutParams lp = holder.divider.getLayoutParams();
-        // Set once for each created holder, before any text is bound, from
-        // ViewVisibilityUtils.getTextHeight of the title view.
-        lp.height = ViewVisibilityUtils.getTextHeight(holder.titleView);
-        return holder;
+        // The divider is sized in onBindViewHolder, once the title text of the row is known.
+        return new WelcomeEntryViewHolder(view);
     }
 
     @Override
@@ -61,20 +58,37 @@
         WelcomeEntryViewHolder entryHolder = (WelcomeEntryViewHolder) holder;
         SearchType type = types[position];
         entryHolder.titleView.setText(SearchTitleHelper.getTitle(type));
-        // position is always below types.length, so the modulo is zero only for the last row. With
-        // 4 types, position 3 gives 4 % 4 == 0 and its divider is hidden, while positions 0 to 2
-        // show theirs. Both branches are needed because holders are reused.
-        if ((position + 1) % types.length == 0) {
+        // Only the last row hides its divider. With 4 types, position 3 hides it while positions
+        // 0 to 2 show theirs. Both branches are needed because holders are reused.
+        boolean isLastRow = position == types.length - 1;
+        if (isLastRow) {
             entryHolder.divider.setVisibility(View.GONE);
         } else {
+            // Measured after the title text is set, so the divider follows the title this row
+            // actually shows and not the one a reused holder showed before.
+            updateDividerHeight(entryHolder);
             entryHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the divider of a bound row to the text height of its title. The layout params are
+     * only reapplied when the height differs, so rebinding a holder whose title has the same
+     * height does not request another layout pass.
+     */
+    private void updateDividerHeight(WelcomeEntryViewHolder holder) {
+        int textHeight = ViewVisibilityUtils.getTextHeight(holder.titleView);
+        ViewGroup.LayoutParams lp = holder.divider.getLayoutParams();
+        if (lp.height != textHeight) {
+            lp.height = textHeight;
+            holder.divider.setLayoutParams(lp);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, so the modulo in onBindViewHolder never runs with a
-        // length of zero.
+        // An empty array gives zero rows, so onBindViewHolder never compares a position against
+        // a last index of -1.
         return types.length;
     }
 
